A notification can only be plain text, text with a button, or a remote URL. When the body needs formatting such as bold text, lists or images, the server has to host a separate page for it. The page should instead be able to render the item's own content as HTML, without any network page.

Today showEvent switches on event.action and knows three values. "redirect" and "text" put event.subject and event.content into plain TextViews. "url" hides those views and loads event.url into the WebView through NotifyLoadUrlTask, with NotifyWebViewClient, the js2java bridge and the download listener attached. Any other action falls into the empty default branch. That leaves a blank page, because nothing is filled and the layout is shown as inflated. So formatted content has nowhere to go except a hosted URL.

I want a fourth action, "html". It reuses the WebView that onCreateView has already configured with JavaScript, DOM storage and utf-8 as the default encoding. It hides the title, content and button exactly as the url branch does, and feeds event.content to loadDataWithBaseURL with a null base URL and "text/html". I choose loadDataWithBaseURL over loadData because loadData is touchy about encoding and '#'/'%' characters in raw markup.

I deliberately do not attach NotifyWebViewClient here. It takes a url whose host decides which pages stay inside the WebView, and an inline document has no such host. I also do not register js2java. That bridge hands out the user's ID and login token, and markup arriving as notification content should not get it by default. The load also does not go through post2MainThread. showEvent is called from onCreateView, which probably already runs on the main thread, so the WebView can be loaded directly. A WebChromeClient is still set, as in the url case, but scripts in the content cannot reach js2java.

Edge cases: if event.content is null, I skip the load and the WebView shows an empty page rather than risking a null passed into the WebView. The class header comment lists what the page does per action, so it needs to mention the new HTML rendering.

Example: an item with action "html" and content "<b>Sale</b>" currently hits default and shows the untouched layout. With the new branch, it shows a WebView with bold "Sale" and hides the title and button. An item with action "url" behaves exactly as before. A test should pin down both cases, plus a null content for "html" producing a visible but empty WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification item as a page. Depending on its action, it fills a title, text and
- * button, or loads a URL into a WebView. The views are built once in onCreateView and cached in
+ * button, loads a URL into a WebView, or renders its content as HTML in the WebView. The views
+ * are built once in onCreateView and cached in
  * rootView; onDestroyView detaches them so they can be attached again. For URL items, page scripts
  * reach getInfo and openSystemWebvew through js2java, while links and downloads go through
  * NotifyWebViewClient and NotifyDownloadListener.
@@ -162,6 +163,20 @@
 			GalvolinController.getInstance().post2MainThread(new NotifyLoadUrlTask(this, url));
 			webView.setDownloadListener(new NotifyDownloadListener(this));	
 			break;
+		// Renders the item's own content as an HTML page in the WebView. No NotifyWebViewClient
+		// or js2java bridge is attached, since the content has no host of its own.
+		case "html":
+			//隐藏文本，显示webview
+			titleView.setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+
+			webView.setWebChromeClient(new WebChromeClient());
+			if(event.content!=null){
+				webView.loadDataWithBaseURL(null, event.content, "text/html", "utf-8", null);
+			}
+			break;
 		default:
 			break;
 		}
